An order that travels between screens arrives without its items: the parcel leaves the item list out, so the receiving screen gets null from getItemList until someone sends the list as a second extra and sets it by hand. Forgetting that second step is easy and fails silently. Let a sender choose, per order, to have the items travel inside the parcelled order, so that the copy is complete on arrival. Orders for which nobody asks for this must keep arriving without their items, as they do today, because existing screens still send the list separately.

UserOrderInfo exists to be handed from screen to screen, and the parcel is how it gets there. The last thing writeToParcel puts down is createTime, and the last thing the Parcel constructor picks up is createTime. Nothing about itemList happens on either side, and both the header comment and the class comment say so openly: the list is skipped, and callers pass it as a separate extra.

The cost falls on the receiver. The order detail screen takes the order from its intent and then immediately takes a second extra holding the items and calls setItemList with it. Any new screen that wants a whole order has to repeat that pairing. If it forgets, nothing fails at the point of the mistake. getItemList simply returns null, and that looks the same as an order whose list was never loaded.

Take an order with two entries in itemList and createTime 1500000000. Under the present lines the parcel ends with the long 1500000000. The rebuilt copy has that createTime and a null itemList. The two entries are gone, and the copy holds no sign that there ever were any.

The bluntest answer is to write the list every time. I decide against that as a default. The detail screen already receives the list in its own extra, so each such launch would carry the items twice, and the space for an intent's extras is limited. It would also change what getItemList gives on a fresh copy. The order list adapter tests getItemList for null before it decides what to do, so a silent switch from null to a filled list could send it down another path.

So the choice belongs to the sender, as a property of the order that starts out off. I add a boolean named itemListParceled with a getter and a setter. A sender that wants a complete copy sets it to true before putting the order in an intent. Everyone else does nothing and keeps getting null from a rebuilt copy until setItemList is called.

The flag itself has to travel, and it has to travel in every case. The constructor can only know whether a list follows if something in the parcel tells it, and it must consume exactly what was written, because several orders can sit back to back in one parcel. If the list were written with no marker, the reader would either leave data behind or read into the next object. So one int, 1 or 0, always follows createTime, and the list follows only behind a 1.

With the two-entry order again and the option off, the parcel now ends with 1500000000 and then 0. The copy has a null itemList and itemListParceled false, so getItemList answers as it does today. With the option on, the parcel ends with 1500000000, then 1, then the list with its two entries. The copy's getItemList returns a list of two, in the same order, with no second extra needed.

For the list I use Parcel.writeList and Parcel.readArrayList rather than writeSerializable. The detail screen fetches its extra with getSerializableExtra, which suggests that the items are Serializable but does not prove it, since Android writes a list inside a bundle element by element and accepts Parcelable elements there too. writeList goes through the same per-element path, so whatever already survives as an extra should survive here. The declaration of CvsOrderItem still has to be checked, because an element that is neither kind would make the write throw once the option is on.

Two edge cases come for free from that pair of calls. A null list is written as a length of -1 and read back as null, so turning the option on for an order whose items are not loaded yet is harmless. An empty list is written as length 0 and comes back empty rather than null. The receiver can therefore tell an order with no items from one whose items were never set, provided the sender asked for the list.

The class loader matters on the read side. Passing null would look the items up with the framework's own loader, which does not know the app's classes, so I hand readArrayList the loader of CvsOrderItem. The method gives back a list without the element type on many SDK levels, so the assignment is unchecked. I put the suppression on the small private method that does the read, so the constructor keeps its normal warnings.

Because the reader restores the flag along with the list, a copy that arrives complete stays complete if it is parcelled again, for example when a screen saves its state or forwards the order. I prefer that to a one-time setting, which would bring the silent loss back one step later. A screen that does not want this can switch the option off on its copy.

One more detail concerns the new field. This is a plain bean, and it is probably filled by a JSON mapper elsewhere, and perhaps written out by one. Whether an order should carry its items between screens is nobody's business outside the app, so I mark the field transient. Common mappers skip transient fields, and the parcel code names the field explicitly, so parcelling is unaffected.

Existing callers compile as before. The detail screen's call to setItemList still replaces whatever the copy holds, including a list that came through the parcel, so a sender that does both gets the separately sent list. The comments need attention too: the header, the class comment and the constructor comment all describe the parcel layout, and the first two state flatly that the list stays out, which is now only the default.

A test should write an order to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin four cases: the option off with two items gives a null list, while the option on gives two items, an empty list or null according to what was set. It should also write two orders in a row into one parcel, the first with the option on and the second with it off, and check that the second orderId comes back intact, since that is what breaks if the reads and writes ever drift apart. Finally, parcelling a complete copy once more should still yield its items.

@@ -1,8 +1,10 @@
 /*
  * Describes one convenience-store order and passes it between screens through a Parcel.
  * writeToParcel writes orderId, cvsName, status, orderType, comment, price and createTime, and the
- * Parcel constructor reads them back in the same order. itemList is skipped, so a copy rebuilt
- * from a Parcel has it null until setItemList is called.
+ * Parcel constructor reads them back in the same order. The itemListParceled flag follows them.
+ * When it is set, itemList is written behind it and the copy holds the items too. The flag is off
+ * by default: itemList is then skipped, so a copy rebuilt from a Parcel has it null until
+ * setItemList is called.
  */
 package com.dl.squirrelpersonal.bean;
 
@@ -13,7 +15,9 @@
 
 /**
  * An order placed at a convenience store (status 101-106). orderType 1 is a message order, 0 an
- * order of goods. The item list does not go into the parcel: callers pass it as a separate extra.
+ * order of goods. By default the item list does not go into the parcel: callers pass it as a
+ * separate extra. Call setItemListParceled(true) before sending the order to have the items
+ * travel with it.
  */
 public class UserOrderInfo implements Parcelable {
 
@@ -33,13 +37,19 @@
 	 */
 	private long createTime;// 秒
 	private ArrayList<CvsOrderItem> itemList;
+	/**
+	 * Whether writeToParcel includes itemList. It only concerns passing the order between screens,
+	 * so it is transient to keep it out of JSON and other reflective serialization.
+	 */
+	private transient boolean itemListParceled;
 
 	public UserOrderInfo() {
 	}
 
 	/**
 	 * The reads must match writeToParcel one for one. Strings and ints are interleaved here, so
-	 * swapping two string reads would silently exchange orderId, cvsName or comment.
+	 * swapping two string reads would silently exchange orderId, cvsName or comment. The item list
+	 * comes last, because its length varies and it may be absent.
 	 */
 	protected UserOrderInfo(Parcel in) {
 		orderId = in.readString();
@@ -49,6 +59,7 @@
 		comment = in.readString();
 		price = in.readFloat();
 		createTime = in.readLong();
+		readItemList(in);
 	}
 
 	/**
@@ -81,6 +92,32 @@
 		dest.writeString(comment);
 		dest.writeFloat(price);
 		dest.writeLong(createTime);
+		writeItemList(dest);
+	}
+
+	/**
+	 * Writes the flag in every case, so that the reader knows whether a list follows. Several
+	 * orders can share one parcel, and a reader that guessed wrong would run into the next one.
+	 * writeList carries a null list across as null and an empty one as empty.
+	 */
+	private void writeItemList(Parcel dest) {
+		dest.writeInt(itemListParceled ? 1 : 0);
+		if (itemListParceled) {
+			dest.writeList(itemList);
+		}
+	}
+
+	/**
+	 * Counterpart of writeItemList. The flag is restored as well, so a copy that arrived with its
+	 * items keeps them when it is parcelled again. The class loader must be the app's own, since
+	 * the framework's default one does not know CvsOrderItem.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readItemList(Parcel in) {
+		itemListParceled = in.readInt() == 1;
+		if (itemListParceled) {
+			itemList = in.readArrayList(CvsOrderItem.class.getClassLoader());
+		}
 	}
 
 	public String getOrderId() {
@@ -139,11 +176,30 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the items, or null if none were set. A copy rebuilt from a Parcel has them only if
+	 * the sender turned on setItemListParceled.
+	 */
 	public ArrayList<CvsOrderItem> getItemList() {
 		return itemList;
 	}
 
+	/**
+	 * Replaces the items, including any that arrived through a Parcel.
+	 */
 	public void setItemList(ArrayList<CvsOrderItem> itemList) {
 		this.itemList = itemList;
 	}
+
+	public boolean isItemListParceled() {
+		return itemListParceled;
+	}
+
+	/**
+	 * Chooses whether the items travel inside the parcel. Off by default, so that callers who send
+	 * the list as a separate extra do not send it twice. Set it before the order is parcelled.
+	 */
+	public void setItemListParceled(boolean itemListParceled) {
+		this.itemListParceled = itemListParceled;
+	}
 }
